The FAQ screen leaves no trace for diagnosis. If the cached home data has no FAQ text, the page is simply blank. When a page fails to load, the user sees only the WebView's error text, without the error code or the failing address. Maintainers need both recorded in the device log.

Right now the activity only loads the FAQ HTML when it is non-null and non-empty. Otherwise it quietly does nothing, so a blank screen could mean missing CMS data or a WebView problem, and the two look the same. The WebViewClient's onReceivedError passes only the description to Utils.showSnackError on the back arrow. The errorCode and failingUrl it receives are discarded. Because JavaScript, window opening and links all work inside this WebView, a failure can happen on a page the user reached after the FAQ itself, and the snackbar text alone does not say which page that was. onPageStarted and onPageFinished only drive the Rest dialog and record nothing.

I want plain android.util.Log output under one tag for the class. I don't want to enrich the snackbar. It is user-facing text, and changing what it shows would change behaviour callers and users see today. The log sits beside it and leaves the snackbar call exactly as it is. The empty-content case gets a warning in a new else branch next to the existing check. The comment about a null or empty body leaving the page blank stays true. Load failures get an error-level line with the code, the URL and the description. Page start and finish get debug lines with the URL, so a dialog that stays open can be traced to a start without a finish.

For example, suppose getFaq() returns an empty string. Today nothing is loaded and nothing is recorded. With the change, one warning says the cached home data had no FAQ content. Now suppose a link inside the FAQ fails with errorCode -2. Today the user sees only the description in a snackbar. With the change the same snackbar appears, and the log also gets a line like "FAQ page load failed (-2) for " followed by the failing URL and the description.

The change needs the Log import and a TAG constant. Nothing public changes. HomeActivity still starts the activity the same way, and the shell test only lists the class, so both are unaffected. The logging adds only the else branch that logs, so dialog handling and back navigation behave as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
  * implements Callback because Rest takes the activity as its listener; both callbacks are empty.
  */
 public class FAQActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+    private static final String TAG = "FAQActivity";
+
     private ImageView img_haderBack;
     private WebView web_visitWeb;
     private String html;
@@ -83,6 +86,10 @@
             // With a null base URL the page gets an about:blank origin, so relative links in the
             // HTML have no base to resolve against. The HTML string is read as UTF-8.
             web_visitWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            // Record why the screen stays blank, so missing CMS data is not mistaken for a
+            // WebView failure.
+            Log.w(TAG, "No FAQ content in cached home data; page left blank");
         }
 
         // Each page start shows the dialog and each page finish dismisses it, so every navigation
@@ -91,17 +98,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // The log keeps the code and failing URL that the snackbar does not show.
+                Log.e(TAG, "FAQ page load failed (" + errorCode + ") for " + failingUrl
+                        + ": " + description);
                 // The description is the WebView's own text for the failure, shown without change.
                 Utils.showSnackError(img_haderBack, description);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 rest.dismissProgressdialog();
             }
         });
